Downloading an APK writes to the public Downloads folder once for every small chunk that arrives, so a large file costs thousands of tiny storage writes. Make the download spend far fewer writes on the same bytes, while progress still advances in steps as fine as today.

The copy loop reads into an 8192-byte array and hands whatever arrived straight to a bare FileOutputStream. That makes one write call per read, and a read from the network may well return less than the array holds, so the number of writes follows how the data trickles in rather than how much there is. On shared storage each of those calls probably has a noticeable fixed cost, so this is the part of the loop worth trimming. The percent arithmetic beside it is trivial, and onNext already fires only when the value changes.

Simply enlarging the array would not be enough, because each short read would still trigger its own write. I gather the reads in a 64 KB array instead and write only when it is full, with one last write for the remainder. A buffered stream around the file would also work, but it copies every chunk a second time, and the loop already owns an array that can do the job. Each read stays capped at 8192 bytes, so the percent is still worked out at least that often and a small APK does not jump in 64 KB strides.

Take a 200000-byte body with full reads. Today that is 24 writes of 8192 bytes and one of 3392, 25 in all; afterwards it is three of 65536 and one of 3392, and the first percent is still 4. If every read brings 1000 bytes, today makes 200 writes, while the new loop still makes four. In that case the 66th read is cut to 536 bytes to fit the array, and the rest comes with the next one.

The fill count is reset as soon as the array is full, so the requested read length is never zero and the loop cannot spin. The remainder has to be written inside the try block, before the stream closes and the rename follows. Progress now counts bytes received, which can run slightly ahead of the file, so a failing last write could come after 100 has been emitted; a failed rename can already do that. Tests should compare the resulting bytes for an empty body, one of exactly 65536 bytes, one byte more, and a source that returns short reads.

@@ -82,24 +82,34 @@
                         long total = body.contentLength();
                         if (outFile.getParentFile() != null) outFile.getParentFile().mkdirs();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                            byte[] buffer = new byte[8192];
+                            // Short reads are gathered into 64 KB blocks to keep the number of
+                            // file writes low. Each read stays at 8 KB or less, so progress still
+                            // moves in small steps.
+                            byte[] buffer = new byte[64 * 1024];
+                            int filled = 0;
                             long done = 0;
                             int last = -1;
                             int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
+                            while ((n = in.read(buffer, filled, Math.min(8192, buffer.length - filled))) != -1) {
+                                filled += n;
+                                if (filled == buffer.length) {
+                                    out.write(buffer, 0, filled);
+                                    filled = 0;
+                                }
                                 done += n;
                                 // contentLength is -1 when the size is unknown, which gives 0
                                 // throughout. With total 200000 and done 8192, 819200 / 200000 =
                                 // 4.
                                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                                 // Emits only when the value changes, giving one event per percent
-                                // step rather than one per 8 KB buffer.
+                                // step rather than one per read.
                                 if (percent != last) {
                                     last = percent;
                                     emitter.onNext(percent);
                                 }
                             }
+                            // The rest that did not fill a whole block.
+                            out.write(buffer, 0, filled);
                         }
                     }
                     // A failed rename throws and is retried just like a network error.
